Only one test in the theme tab suite turns the device, and it never checks that the page on top actually comes back: it recreates the activity and presses back three times. The home, search result, country, city and ad plan pages are never checked after a configuration change. A page that lost its arguments, reloaded the wrong data or showed its full-screen ad again after rotation would pass unnoticed. Each of these pages should be turned at least once during its flow. It should come back as the same page with the same arguments and list the same rows as before.

The suite keeps the `ActivityController` in a field with a comment saying it exists so a test can recreate the activity. Only `playListPagesAlsoForACountryOpenedByPush` uses that. It calls `controller.recreate()`, reads `activity` again, presses back three times and waits for `ThemeFragment`. Nothing checks that the detail page with id 12 really came back on top. If recreation restored a different page, or a page with empty arguments, the three backs could still end on the theme page. So even the one rotation check is weaker than its comment ("the pages come back") claims.

Every other flow in the class ends without a rotation. That covers the Tokyo home lists, the hot-keyword search results, the country page with its once-per-hour full-screen ad, the city page and the ad plan sorted by distance. These are exactly the pages a user is likely to turn the phone on. They rebuild from saved fragment state, so the risk is specific to them: lost arguments, a list that stays empty, or state such as the ad's hidden flag being lost.

I want one reusable step that turns the device and checks the generic part. The generic part is that a page of the same type comes back resumed and carries the same arguments. Each test then checks its page-specific part: that its lists refill with the rows it already asserted before the turn. Copying the recreate-and-refresh lines into six tests would spread the activity re-read, which is easy to forget. Forgetting it would make `top()` read the dead activity's fragment manager and pass against stale views.

The helper captures `top()` before recreating and keeps its `getArguments()`. After `controller.recreate()` it reads `activity` again and calls `page(before.getClass())`. That reuses the existing wait for the type to be shown and resumed, so the caller's `view` calls afterwards find built views. It then compares the two bundles. A bundle has no value equality, so I compare the key sets and then each `get(key)` with the key as the message. `Bundle.get` returns the stored object, so an int id of 12 stays an `Integer` and a codeId "11" stays a string. A page that turned an int into a string would fail.

One edge case is a page with no arguments. The home page may well be created without a bundle. In that case the helper asserts the new page has none either and returns null, rather than dereferencing. The helper returns the new bundle so tests can assert a specific value, for example `rotate().getInt("id")` in the push test. I do not rotate on the detail map page. Its "spot" list holds parcelables, which probably lack value equality, so comparing them key by key would be unreliable.

In the push test the inline recreate becomes `assertEquals(12, rotate().getInt("id"))`. Today the test goes straight from `recreate()` to three backs. With the change it first waits until a `DetailFragment` is on top again with id 12, then does the same three backs and the same half-second check that no second push page opens. The later checks are untouched, so nothing the test verified before is lost.

On the home page from Tokyo, the test already asserts two rows in `where_list` with "日本" first and "東京下町散步" first in `recommend_list`. I turn the device after the banner check and before the row click. Then I wait for both lists to refill and assert the same two rows, the same first titles, and more than one recommendation again. The GPS fix lives on the application's location manager, not the activity, so the recreated page should see the same Tokyo position. The expected values are identical before and after.

In the hot-keyword search, the result page carries keyword "夜市" and id "1". The test already checks 3 spots, 6 plays and "台北夜市美食" at play row 1. I turn after those checks and repeat them on the recreated page. The following loop that finds "故宮與士林" then runs against the recreated list, which still exercises row clicks after a turn. The no-fix search gets the same treatment. After the three rows ordered from the default position, the turn must keep that order, because there is still no last known location to change it.

The country page is the most interesting case. The test closes the full-screen ad and asserts `full_ad_layout` is `GONE`. If the page re-decided on recreation whether to show the ad, and did it from a fresh instance rather than the stored time, the ad would pop up again after a rotation. That contradicts "once per duration". So right after closing the ad I turn, wait for `city_list` rows as `openTaiwan` does, and assert 12 plays, 2 ads, 2 cities and the ad layout still `GONE`. The rest of the test then clicks rows on the recreated page.

On the city page I turn before any scrolling. Turning after the second page had loaded would make me guess whether 20 or 10 rows should come back, and that is not stated anywhere. Before scrolling, the expectation is clear: codeId "11" as the country page passed, ten rows, the map button visible and the ad layout gone. The test's `args` variable takes the returned bundle. The later comparison of its "title" with the map page's "barTitle" then uses the recreated page's arguments, which the helper has already shown equal. The scrolling and filter steps that follow use a freshly looked-up `RecyclerView`, because `list` is assigned after the turn.

On the ad plan I turn after the three rows are read. The plan must come back with id "1", three rows, the same description and the same distance order: "鼎泰豐101店", "四四南村", "臨江街觀光夜市". The existing line after that reads the view holder at position 2 for its distance text. It depends on that row being laid out, so the repeated `rowText(R.id.list, 2)` comes last and leaves the holder ready on the recreated list.

The header comment of the class says the push test refreshes `activity` after recreate. That stops being the whole story, so I reword it to describe the turning step and what it checks. The field comment on `controller` stays true as written.

For the reader of a failure, the helper's asserts name the argument key that differs. If the page type never returns, `page` times out through `waitFor`, whose message already names the page on top. That shows what recreation restored instead.

@@ -4,8 +4,9 @@
  * banners and buttons and checks which page opens and with which arguments. The current page is
  * read through top. waitFor pumps the main looper in 10 ms steps, with real sleeps between them,
  * until a check passes. page waits until a page type is shown and resumed; opened only runs
- * pending transactions and checks the type. start sets controller and activity, and the push test
- * refreshes activity after recreate.
+ * pending transactions and checks the type. start sets controller and activity. rotate turns the
+ * device: it recreates the activity, reads activity again and checks that the page on top comes back
+ * with the same type and arguments.
  */
 package com.prinofen.mooktravel01.theme;
 
@@ -139,6 +140,28 @@
         return top().getArguments();
     }
 
+    /**
+     * Turns the device with the current page on top: recreates the activity, reads activity again and
+     * waits until a page of the same type is shown and resumed. The new page must carry the same
+     * arguments, key for key; they are returned (null when the page had none).
+     */
+    private Bundle rotate() {
+        Fragment before = top();
+        Bundle args = before.getArguments();
+        controller.recreate();
+        // recreate builds a new activity instance, so the field is read again.
+        activity = controller.get();
+        Bundle after = page(before.getClass());
+        if (args == null) {
+            assertNull(after);
+            return null;
+        }
+        // Bundle.get returns the stored object, so an int that came back as a string fails here.
+        assertEquals(args.keySet(), after.keySet());
+        for (String key : args.keySet()) assertEquals(key, args.get(key), after.get(key));
+        return after;
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T view(int id) {
         // Searches the current page only; the unchecked cast takes the caller's variable type, so
@@ -198,6 +221,14 @@
         // Five seconds of looper time move the banner's automatic turning on by exactly one item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, banner.getCurrentItem());
+
+        // Turned, the home page lists the same places and plans for the same fix again.
+        rotate();
+        waitFor(() -> count(R.id.where_list) > 0 && count(R.id.recommend_list) > 0);
+        assertEquals(2, count(R.id.where_list));
+        assertEquals("日本", rowText(R.id.where_list, 0));
+        assertTrue(count(R.id.recommend_list) > 1);
+        assertEquals("東京下町散步", rowText(R.id.recommend_list, 0));
 
         clickRow(R.id.where_list, 1);
         page(CountryFragment.class);
@@ -275,6 +306,14 @@
         assertEquals(3, count(R.id.spot_list));
         assertEquals(6, count(R.id.play_list));
         assertEquals("台北夜市美食", rowText(R.id.play_list, 1));
+        // Turned, the result page keeps the hot keyword and its id and lists the same rows again.
+        args = rotate();
+        assertEquals("夜市", args.getString("keyword"));
+        assertEquals("1", args.getString("id"));
+        waitFor(() -> count(R.id.spot_list) > 0 && count(R.id.play_list) > 0);
+        assertEquals(3, count(R.id.spot_list));
+        assertEquals(6, count(R.id.play_list));
+        assertEquals("台北夜市美食", rowText(R.id.play_list, 1));
         int play = 0;
         while (!rowText(R.id.play_list, play).equals("故宮與士林")) play++;
         clickRow(R.id.play_list, play);
@@ -329,6 +368,12 @@
         assertEquals("臨江街觀光夜市", rowText(R.id.spot_list, 0));
         assertEquals("饒河街觀光夜市", rowText(R.id.spot_list, 1));
         assertEquals("士林夜市", rowText(R.id.spot_list, 2));
+        // Turned, there is still no fix, so the list keeps the order from the default position.
+        rotate();
+        waitFor(() -> count(R.id.spot_list) > 0);
+        assertEquals("臨江街觀光夜市", rowText(R.id.spot_list, 0));
+        assertEquals("饒河街觀光夜市", rowText(R.id.spot_list, 1));
+        assertEquals("士林夜市", rowText(R.id.spot_list, 2));
     }
 
     @Test
@@ -348,6 +393,14 @@
         assertEquals(View.VISIBLE, view(R.id.full_ad_layout).getVisibility());
         click(R.id.full_ad_close);
         assertEquals(View.GONE, view(R.id.full_ad_layout).getVisibility());
+        // Turned, the country page lists the same rows again and, its ad closed this hour, leaves
+        // the full-screen ad hidden.
+        rotate();
+        waitFor(() -> count(R.id.city_list) > 0);
+        assertEquals(12, count(R.id.play_list));
+        assertEquals(2, count(R.id.ad_list));
+        assertEquals(2, count(R.id.city_list));
+        assertEquals(View.GONE, view(R.id.full_ad_layout).getVisibility());
 
         clickRow(R.id.ad_list, 1);
         assertEquals("https://www.travel-publisher.example/tw-hotels.html", page(WebFragment.class).getString("url"));
@@ -383,6 +436,13 @@
         waitFor(() -> count(R.id.list) > 0);
         // The first load gives ten rows; scrolling to the end is expected to add a second page of
         // ten, for 20.
+        assertEquals(10, count(R.id.list));
+        assertEquals(View.VISIBLE, view(R.id.show_map).getVisibility());
+        assertEquals(View.GONE, view(R.id.ad_layout).getVisibility());
+        // Turned before any scrolling, the city page keeps its code and loads page one again.
+        args = rotate();
+        assertEquals("11", args.getString("codeId"));
+        waitFor(() -> count(R.id.list) > 0);
         assertEquals(10, count(R.id.list));
         assertEquals(View.VISIBLE, view(R.id.show_map).getVisibility());
         assertEquals(View.GONE, view(R.id.ad_layout).getVisibility());
@@ -463,6 +523,15 @@
         assertEquals("鼎泰豐101店", rowText(R.id.list, 0));
         assertEquals("四四南村", rowText(R.id.list, 1));
         assertEquals("臨江街觀光夜市", rowText(R.id.list, 2));
+        // Turned, the plan keeps its id and lists its three spots in the same order; row 2 is read
+        // last so that its holder is laid out for the distance check below.
+        assertEquals("1", rotate().getString("id"));
+        waitFor(() -> count(R.id.list) > 0);
+        assertEquals(3, count(R.id.list));
+        assertEquals("信義區必吃的三家店。", ((TextView) view(R.id.description)).getText().toString());
+        assertEquals("鼎泰豐101店", rowText(R.id.list, 0));
+        assertEquals("四四南村", rowText(R.id.list, 1));
+        assertEquals("臨江街觀光夜市", rowText(R.id.list, 2));
         RecyclerView list = view(R.id.list);
         assertTrue(((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.distance)).getText().toString().endsWith("公里"));
 
@@ -495,10 +564,9 @@
         clickRow(R.id.list, 11);
         assertEquals(12, page(DetailFragment.class).getInt("id"));
 
-        // Turned, the pages come back; the home page under them loads again and opens no second push page.
-        controller.recreate();
-        // recreate builds a new activity instance, so the field is read again.
-        activity = controller.get();
+        // Turned, the detail page comes back on top with id 12; the home page under the pages loads
+        // again and opens no second push page.
+        assertEquals(12, rotate().getInt("id"));
         // Three backs close the detail, play list and country pages in turn.
         for (int i = 0; i < 3; i++) activity.onBackPressed();
         page(ThemeFragment.class);
